The label typography builds seven styles that nobody can use: a widely spaced semi-bold 14sp style, and semi-bold and medium styles at 12, 10 and 8sp. Each is created while the class loads and then dropped, so a screen that needs a small label has to make up its own text style and drifts from the design scale. Make all seven available as public label styles, with the sizes, weights, line heights and letter spacing they are built with today. The rule that line height sits 2sp above the size, now spelled out for every style from 16sp down, should live in one place. The nine existing label styles must keep their names and values.

The static block does more work than the class gives back. After labelRegularSmall is assigned, seven more calls to ComposeBridges.textStyle run as bare expression statements. Each one receives a full set of arguments, returns a TextStyle, and has that result thrown away. Nothing stores it, so no code outside or inside the class can reach it.

The discarded values are not noise. The comments describe them as deliberate: a semi-bold 14sp style that differs from labelBoldSmall only in its 0.8sp letter spacing, then pairs at 12sp, 10sp and 8sp in semi-bold and medium. That reads as the lower end of a label scale whose fields were never declared. The cause of the gap is simply that there is no field for each call to assign to.

The need is practical. Button sizes already take their text styles from the Large and Medium fields, and a badge draws its text with labelMediumSmall. Anything that wants a label smaller than 14sp has no field to take, so it probably ends up assembling a TextStyle by hand and guessing at the line height or the spacing.

The core of the work is therefore seven public static final fields, each assigned from the values its call already uses. I want them to sit beside the existing ones and follow the same pattern of weight first and tier second, because that is how callers already read labelBoldSmall or labelMediumSmall. The spaced 14sp style becomes labelBoldSmallWide, since it is labelBoldSmall with wider tracking. The 12, 10 and 8sp tiers become XSmall, XXSmall and Tiny, in Bold and Medium each.

I considered filling out the small tiers with a regular weight so that they match the three weights above them. I decide against it. The present block picks only semi-bold and medium there, and a regular 8sp label would be a design decision that nothing in the code supports. The comment on the new fields says that these tiers have two weights, so the absence reads as intended.

Assigning the seven results alone would close the gap, but it would leave the block in poor shape. Every style from the Medium tier down takes five statements: a size, a line height, a letter spacing, a font family local, and a call with nine arguments. Only three things really vary between those calls: the size, the weight and the spacing. The line height looks like a fourth, yet it is always 2sp above the size: 18 for 16, 16 for 14, 14 for 12, 12 for 10 and 10 for 8.

So I put that rule in a small private helper, compactStyle, which takes the size, the weight and the letter spacing and computes the line height as the size plus 2. It fills in the default font family and the trailing arguments itself. Each style then becomes one line that shows exactly what distinguishes it, and a mistyped line height in one tier is no longer possible. With the number of reachable styles going from nine to sixteen, that is worth having.

The Large tier stays outside the helper on purpose. labelRegularLarge is 18sp with a 24sp line height, which is 6sp above the size, so it does not follow the rule. I could pass the line height as a fourth parameter and cover Large as well, but then the 2sp relation would again be restated at every call. The helper's comment records why Large builds its styles directly.

Taking labelBoldMedium as an example, today it gets getSp(16) for the size, getSp(18) for the line height and getSp(-0.15) for the spacing, with fontWeight and the default family. Through compactStyle(16, fontWeight, -0.15) the size is again getSp(16), the line height is getSp(16 + 2), which is getSp(18), and the spacing is getSp(-0.15). The leading 0L, the two zeros and 16645977 are passed unchanged, so the button code that reads this field receives the same style.

For one of the unreachable styles, take the medium 8sp call. Today it computes a size of 8, a line height of 10 and a spacing of -0.15, and the resulting object is lost as soon as the statement ends. With the new code the same values, 8, 8 + 2 and -0.15, go through compactStyle(8, fontWeight2, -0.15) and the result lands in labelMediumTiny, where any caller can read it.

Overload choice needs a little care, because getSp is called here with both integers and doubles. The helper declares the size as int and the letter spacing as double, so size and size + 2 resolve to the integer form and the spacing resolves to the double form, just as the literals 16, 18, -0.15 and 0.0 do at present. Had I typed the spacing as float, the values would have passed through a different overload for no benefit.

Initialization order is the other thing to check. The helper is a static method called from the static initializer, which is legal and safe as long as it reads none of the class's own fields that are still unassigned. It reads only FontFamilies.defaultFontFamily, which the present block already reads for each of these styles. Every new final field is assigned exactly once in the block, as the language requires of blank finals. No additional styles are built at load time either: the same seven calls happen, and now their results are kept.

Two comments stop being true and have to follow. The header says that the static block also builds further variants, which should now say that seven more fields carry them. The Medium tier comment explains that each call re-reads the default family into a fresh local; those locals disappear, so it should point at the derived line height instead. The comments on the smaller tiers describe size, spacing and weight order, and they remain accurate over the shorter statements.

A test should pin the numbers rather than the helper. For each of the seven new fields I would check font size, line height, letter spacing and weight, with labelBoldSmallWide compared against labelBoldSmall so that only the 0.8sp spacing differs. The six Medium and Small fields deserve the same check, since they are now built by a different route and callers rely on them: 16 over 18 with -0.15, and 14 over 16 with zero. One assertion that labelRegularLarge still has a 24sp line height would guard against somebody later folding Large into the 2sp rule.

@@ -1,7 +1,7 @@
 /*
  * Defines the label text styles on defaultFontFamily: nine public fields cover three sizes, 18, 16
- * and 14sp, in three weights each. The static block also builds further 14, 12, 10 and 8sp
- * variants, whose line heights run 2sp above the size. Every style comes from
+ * and 14sp, in three weights each. Seven more fields add a wide-spaced 14sp style and 12, 10 and
+ * 8sp styles in two weights, whose line heights run 2sp above the size. Every style comes from
  * ComposeBridges.textStyle with the same trailing arguments, and equality, hashing and the name
  * depend only on the type.
  */
@@ -32,6 +32,20 @@
     public static final TextStyle labelBoldSmall;
     public static final TextStyle labelMediumSmall;
     public static final TextStyle labelRegularSmall;
+    /**
+     * Same as labelBoldSmall, but with 0.8sp letter spacing instead of zero.
+     */
+    public static final TextStyle labelBoldSmallWide;
+    /**
+     * The tiers below Small come in semi-bold and medium only: XSmall is 12sp, XXSmall is 10sp
+     * and Tiny is 8sp.
+     */
+    public static final TextStyle labelBoldXSmall;
+    public static final TextStyle labelMediumXSmall;
+    public static final TextStyle labelBoldXXSmall;
+    public static final TextStyle labelMediumXXSmall;
+    public static final TextStyle labelBoldTiny;
+    public static final TextStyle labelMediumTiny;
 
     static {
         // fontWeight is semi-bold, fontWeight2 is medium and fontWeight3 is normal, and every
@@ -49,81 +63,37 @@
         long fontSize3 = TextUnitKt.getSp(18);
         labelRegularLarge = ComposeBridges.textStyle(0L, fontSize3, fontWeight3, fontFamily, TextUnitKt.getSp(-0.2), 0, 0, TextUnitKt.getSp(24), 16645977);
         // Medium tier: 16sp size, 18sp line height and -0.15sp spacing for the three
-        // Medium-suffixed fields. Each call re-reads FontFamilies.defaultFontFamily into a fresh
-        // local that holds the same object as fontFamily.
-        long fontSize4 = TextUnitKt.getSp(16);
-        long lineHeight = TextUnitKt.getSp(18);
-        long letterSpacing = TextUnitKt.getSp(-0.15);
-        FontFamily fontFamily2 = FontFamilies.defaultFontFamily;
-        labelBoldMedium = ComposeBridges.textStyle(0L, fontSize4, fontWeight, fontFamily2, letterSpacing, 0, 0, lineHeight, 16645977);
-        long fontSize5 = TextUnitKt.getSp(16);
-        long lineHeight2 = TextUnitKt.getSp(18);
-        long letterSpacing2 = TextUnitKt.getSp(-0.15);
-        FontFamily fontFamily3 = FontFamilies.defaultFontFamily;
-        labelMediumMedium = ComposeBridges.textStyle(0L, fontSize5, fontWeight2, fontFamily3, letterSpacing2, 0, 0, lineHeight2, 16645977);
-        long fontSize6 = TextUnitKt.getSp(16);
-        long lineHeight3 = TextUnitKt.getSp(18);
-        long letterSpacing3 = TextUnitKt.getSp(-0.15);
-        FontFamily fontFamily4 = FontFamilies.defaultFontFamily;
-        labelRegularMedium = ComposeBridges.textStyle(0L, fontSize6, fontWeight3, fontFamily4, letterSpacing3, 0, 0, lineHeight3, 16645977);
+        // Medium-suffixed fields. From here down compactStyle derives the line height from the
+        // size.
+        labelBoldMedium = compactStyle(16, fontWeight, -0.15);
+        labelMediumMedium = compactStyle(16, fontWeight2, -0.15);
+        labelRegularMedium = compactStyle(16, fontWeight3, -0.15);
         // Small tier: 14sp size, 16sp line height and zero spacing for the three Small-suffixed
         // fields.
-        long fontSize7 = TextUnitKt.getSp(14);
-        long lineHeight4 = TextUnitKt.getSp(16);
-        long letterSpacing4 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily5 = FontFamilies.defaultFontFamily;
-        labelBoldSmall = ComposeBridges.textStyle(0L, fontSize7, fontWeight, fontFamily5, letterSpacing4, 0, 0, lineHeight4, 16645977);
-        long fontSize8 = TextUnitKt.getSp(14);
-        long lineHeight5 = TextUnitKt.getSp(16);
-        long letterSpacing5 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily6 = FontFamilies.defaultFontFamily;
-        labelMediumSmall = ComposeBridges.textStyle(0L, fontSize8, fontWeight2, fontFamily6, letterSpacing5, 0, 0, lineHeight5, 16645977);
-        long fontSize9 = TextUnitKt.getSp(14);
-        long lineHeight6 = TextUnitKt.getSp(16);
-        long letterSpacing6 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily7 = FontFamilies.defaultFontFamily;
-        labelRegularSmall = ComposeBridges.textStyle(0L, fontSize9, fontWeight3, fontFamily7, letterSpacing6, 0, 0, lineHeight6, 16645977);
+        labelBoldSmall = compactStyle(14, fontWeight, 0.0);
+        labelMediumSmall = compactStyle(14, fontWeight2, 0.0);
+        labelRegularSmall = compactStyle(14, fontWeight3, 0.0);
         // A further semi-bold 14sp style with a 16sp line height differs from labelBoldSmall only
         // in its 0.8sp letter spacing.
-        long fontSize10 = TextUnitKt.getSp(14);
-        long lineHeight7 = TextUnitKt.getSp(16);
-        long letterSpacing7 = TextUnitKt.getSp(0.8);
-        FontFamily fontFamily8 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize10, fontWeight, fontFamily8, letterSpacing7, 0, 0, lineHeight7, 16645977);
+        labelBoldSmallWide = compactStyle(14, fontWeight, 0.8);
         // 12sp size with a 14sp line height and zero spacing, semi-bold here and medium in the
         // call after.
-        long fontSize11 = TextUnitKt.getSp(12);
-        long lineHeight8 = TextUnitKt.getSp(14);
-        long letterSpacing8 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily9 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize11, fontWeight, fontFamily9, letterSpacing8, 0, 0, lineHeight8, 16645977);
-        long fontSize12 = TextUnitKt.getSp(12);
-        long lineHeight9 = TextUnitKt.getSp(14);
-        long letterSpacing9 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily10 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize12, fontWeight2, fontFamily10, letterSpacing9, 0, 0, lineHeight9, 16645977);
+        labelBoldXSmall = compactStyle(12, fontWeight, 0.0);
+        labelMediumXSmall = compactStyle(12, fontWeight2, 0.0);
         // 10sp with a 12sp line height and zero spacing, semi-bold then medium.
-        long fontSize13 = TextUnitKt.getSp(10);
-        long lineHeight10 = TextUnitKt.getSp(12);
-        long letterSpacing10 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily11 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize13, fontWeight, fontFamily11, letterSpacing10, 0, 0, lineHeight10, 16645977);
-        long fontSize14 = TextUnitKt.getSp(10);
-        long lineHeight11 = TextUnitKt.getSp(12);
-        long letterSpacing11 = TextUnitKt.getSp(0.0);
-        FontFamily fontFamily12 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize14, fontWeight2, fontFamily12, letterSpacing11, 0, 0, lineHeight11, 16645977);
+        labelBoldXXSmall = compactStyle(10, fontWeight, 0.0);
+        labelMediumXXSmall = compactStyle(10, fontWeight2, 0.0);
         // The 8sp pair returns to -0.15sp spacing, with a 10sp line height, semi-bold then medium.
-        long fontSize15 = TextUnitKt.getSp(8);
-        long lineHeight12 = TextUnitKt.getSp(10);
-        long letterSpacing12 = TextUnitKt.getSp(-0.15);
-        FontFamily fontFamily13 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize15, fontWeight, fontFamily13, letterSpacing12, 0, 0, lineHeight12, 16645977);
-        long fontSize16 = TextUnitKt.getSp(8);
-        long lineHeight13 = TextUnitKt.getSp(10);
-        long letterSpacing13 = TextUnitKt.getSp(-0.15);
-        FontFamily fontFamily14 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize16, fontWeight2, fontFamily14, letterSpacing13, 0, 0, lineHeight13, 16645977);
+        labelBoldTiny = compactStyle(8, fontWeight, -0.15);
+        labelMediumTiny = compactStyle(8, fontWeight2, -0.15);
+    }
+
+    /**
+     * Builds a label style whose line height is 2sp above its size. The Large tier is built
+     * directly instead, since its 24sp line height is 6sp above its size.
+     */
+    private static TextStyle compactStyle(int size, FontWeight weight, double letterSpacing) {
+        return ComposeBridges.textStyle(0L, TextUnitKt.getSp(size), weight, FontFamilies.defaultFontFamily, TextUnitKt.getSp(letterSpacing), 0, 0, TextUnitKt.getSp(size + 2), 16645977);
     }
 
     @Override
